When the configuration changes, the page refreshes its title bar only if that bar is the very first child of the root view. A page that places another view above its bar keeps a stale one. A page whose title bar creation yields no bar loses the one it has. Please make the refresh cover a title bar at any position among the root's direct children, with the new bar taking the old one's place in the order. If no new bar is produced, the existing bar should stay where it was. Pages without a title bar should remain untouched.

The weakness sits in onConfigurationChanged. It takes the root as a ViewGroup, looks at getChildAt(0), and acts only if that child is a TitleBar. The comment above the lookup says so openly: a bar at any other index is left alone and no new one is added. The rebuild exists so that the bar matches the new configuration, and nothing about that need depends on the bar being first. A page that puts a notice strip or a search field above its bar silently misses the refresh.

There is a second gap in the same branch. The old bar is removed before createTitleBar runs, and the result of createTitleBar is ignored. The method is protected, so a page can override it, and returning null is the natural way for an override to say that it builds no bar. If such a page still has a TitleBar as its first child, perhaps from its own layout, the bar goes away on the first configuration change and nothing replaces it.

The two gaps have to be closed together. If I only widen the search, a page that builds no bar but has one further down, which is safe today because index 1 is never inspected, would start losing it. So the wider search needs a way back when no replacement appears.

Take a root with three children: a banner, a TitleBar and a list. Today getChildAt(0) returns the banner, the instanceof test is false, and the stale bar stays at index 1. With the new lines the search returns 1, the bar is removed, and createTitleBar adds a fresh one. If the library puts it at the top, which is probable, the order is briefly bar, banner, list. The fresh bar is then at index 0 while the target is 1, so it is taken out and inserted at 1, giving banner, bar, list again.

Now take a root with a TitleBar and a list, on a page whose createTitleBar returns null and adds nothing. Today the bar at index 0 is removed, the call adds nothing, and only the list remains. With the new lines one child remains after the removal, one child is still there after the call, and the old bar goes back to index 0. The page looks as it did before, which is the best available answer when no replacement exists.

I considered remembering the bar that createTitleBar returns in a field, and so skipping the search. That would miss bars that a page brings in its own layout, and an override would not fill the field unless it called super. The root itself is the reliable record of what is on screen, and the existing check already reads it. Searching the direct children is the same idea carried past the first slot.

I keep the search to direct children and do not descend. The default createTitleBar passes the root to addTitleBarDynamic, so a bar made that way belongs directly under the root. A TitleBar nested inside some content panel is more likely part of that content, and replacing it with a page bar would be wrong. If several direct children are bars, the first one is taken, so a page with a bar at index 0 still has that same bar selected.

Another option is to build the new bar first and remove the old one only afterwards. It would make the fallback simpler, but it gives up the order the present comment asks for, where the old bar goes first so that two never coexist. An override that looks for an existing bar before adding one could also behave differently. I keep remove, then create, and hold a reference to the removed view so that it can be put back.

Deciding that nothing was built takes some care. A null result is the clear signal, but an override could also return a bar that has no parent, for instance a cached instance it expects to be attached already. Both count as no usable bar. Before restoring I also compare the child count with the count right after the removal. If an override adds something to the root yet returns null, putting the old bar back could show two, so in that case I leave the root as the override made it.

The move has its own small cases. If the fresh bar is already at the target index, nothing happens, which avoids a pointless detach on the ordinary page with its bar on top. If the bar was attached to some other container, indexOfChild gives a negative value and the bar stays there, since the page evidently chose that spot. When it does move, addView with an index uses the layout parameters the view already carries, so its size settings survive. I do not copy the old bar's parameters over, because the present code does not and a fresh bar should keep what its builder gave it.

Callers see two differences: bars below the first position are now refreshed, and a bar is no longer dropped when no new one is made. Overrides of createTitleBar keep their signature, but the meaning of a null result now matters, so it deserves a description on the method. The class description should also say that the bar keeps its place. Pages with no TitleBar among the direct children fall through without any call to createTitleBar, just as they do now when the first child is something else.

A test should pin down the resulting child order and not just the presence of a bar. The useful cases are a bar at index 0, a bar at index 1 under another view, and no bar at all, each with the default creation. Then come an override returning null and one returning a detached bar, where the very same old instance must be back at its old index. An override that adds a bar but returns null should end with exactly one. Running the change twice in a row is worth a check too, since a wrong target index would let the bar drift.

@@ -25,8 +25,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Base for container list pages: the title bar's click calls popToBack(), the bar is rebuilt on
- * configuration change, and item clicks pass through the SingleClick aspect.
+ * Base for container list pages: the title bar's click calls popToBack(), the bar is rebuilt at
+ * its own place among the root's children on configuration change, and item clicks pass through
+ * the SingleClick aspect.
  */
 public abstract class BaseContainerFragment extends XPageContainerListFragment {
 
@@ -40,6 +41,10 @@
      * it is shared by all instances since it depends only on the method.
      */
     private static Annotation onItemClickAnnotation;
+    /**
+     * Result of findTitleBarIndex when no direct child of the root is a TitleBar.
+     */
+    private static final int NO_TITLE_BAR = -1;
 
     static {
         initStaticParts();
@@ -54,6 +59,11 @@
                         "view:position", "", "void"), 92);
     }
 
+    /**
+     * Adds a title bar to the root view and returns it. An override that builds no bar returns
+     * null and adds nothing; onConfigurationChanged then keeps the bar the page already has. A
+     * returned bar without a parent is treated the same way.
+     */
     protected TitleBar createTitleBar() {
         return TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), new View.OnClickListener() {
             @Override
@@ -61,6 +71,19 @@
                 popToBack();
             }
         });
+    }
+
+    /**
+     * Index of the first TitleBar among the direct children, or NO_TITLE_BAR. Deeper levels are
+     * not searched, since a bar nested there belongs to the page's content.
+     */
+    private static int findTitleBarIndex(ViewGroup rootViewGroup) {
+        for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
+            if (rootViewGroup.getChildAt(i) instanceof TitleBar) {
+                return i;
+            }
+        }
+        return NO_TITLE_BAR;
     }
 
     /**
@@ -107,17 +130,39 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ViewGroup rootViewGroup = (ViewGroup) getRootView();
-        // Only child 0 is checked; a title bar at any other index is left alone and no new bar is
-        // added.
-        View childView = rootViewGroup.getChildAt(0);
-        // 移除titleBar
-        if (childView instanceof TitleBar) {
+        // Every direct child is checked, as a page may put another view above its title bar.
+        int titleBarIndex = findTitleBarIndex(rootViewGroup);
+        if (titleBarIndex != NO_TITLE_BAR) {
+            View oldTitleBar = rootViewGroup.getChildAt(titleBarIndex);
+            // 移除titleBar
             // createTitleBar adds a fresh bar to the root, so the old one is removed first to
             // avoid two bars.
-            rootViewGroup.removeViewAt(0);
+            rootViewGroup.removeViewAt(titleBarIndex);
+            int remainingCount = rootViewGroup.getChildCount();
             // 重新初始化titleBar
-            createTitleBar();
+            TitleBar newTitleBar = createTitleBar();
+            if (newTitleBar != null && newTitleBar.getParent() != null) {
+                moveTitleBar(rootViewGroup, newTitleBar, titleBarIndex);
+            } else if (rootViewGroup.getChildCount() == remainingCount) {
+                // No bar was built and nothing else was added, so the old bar goes back to its
+                // place.
+                rootViewGroup.addView(oldTitleBar, titleBarIndex);
+            }
         }
+    }
+
+    /**
+     * Moves a fresh bar to the given index of the root if createTitleBar put it elsewhere. A bar
+     * that is not a direct child of the root stays where it is.
+     */
+    private static void moveTitleBar(ViewGroup rootViewGroup, TitleBar titleBar, int targetIndex) {
+        int currentIndex = rootViewGroup.indexOfChild(titleBar);
+        if (currentIndex < 0 || currentIndex == targetIndex) {
+            return;
+        }
+        // addView with an index uses the layout params the bar already carries.
+        rootViewGroup.removeViewAt(currentIndex);
+        rootViewGroup.addView(titleBar, targetIndex);
     }
 
     @Override
